When a modification carries more than one segment and one of them fails during pre-handling, the segments after it are left exactly as decoded. A class comment even says so. The record then holds a mix of normalized and raw segments, and which ones stay raw depends only on field order.

Every segment that is set should be pre-handled even if an earlier one fails. The first failure should still surface to the caller, and later failures should not be silently lost. Callers must keep seeing the same exception they see today.

Today `preHandle` walks the eight segment fields in declaration order. For each one that is not null it calls that segment's `preHandle`. The calls sit one after another with nothing between them. If any child throws, the exception leaves `MdfcSgmt.preHandle` at once and none of the later `if` blocks run. The comment inside the method states this outright: "If one child throws, the segments after it are left unnormalized." So this is not a hidden assumption. It is the documented current behaviour, and it is the weakness I want to remove.

It matters because this method is the single entry point that normalizes a whole modification. `DcacctAlterRecord` calls `this.MdfcSgmt.preHandle()` and relies on that one call to reach every nested field. A throw in an early child, such as `AcctBsSgmt` or `AcctBsInfSgmt`, leaves the record half-prepared. Which part is raw depends on nothing more meaningful than where a field happens to be declared. Anything that inspects or reports on the record after catching the exception sees some segments cleaned and others not.

Take a modification whose decoder set both `AcctBsSgmt` and `ActLbltyInfSgmt`, and suppose `AcctBsSgmt.preHandle` throws some unchecked exception. Under the present lines that exception propagates, and `ActLbltyInfSgmt.preHandle` is never called, so its fields stay as decoded. Under the new lines `ActLbltyInfSgmt.preHandle` still runs, and then the same `AcctBsSgmt` exception is thrown to the caller. If only `ActLbltyInfSgmt` were set and it threw, both versions behave identically: one call, one exception, nothing after it.

I know the children throw only unchecked exceptions. `MdfcSgmt.preHandle` overrides the `IPreHandler` method, declares no `throws` clause, and calls each child bare. That would not compile if any child declared a checked exception. So catching `RuntimeException` around each child call covers every failure the compiler lets through. I deliberately do not catch `Error` or `Throwable`. An `OutOfMemoryError` or similar should still stop the run immediately rather than be held back while more children execute.

Which failure the caller sees must stay the same as today, because a caller that inspects the exception type or message should notice no difference. Today the exception that escapes is the one from the first child, in field order, that throws. I keep exactly that. I hold the first caught `RuntimeException` in a local `failure` and rethrow it after the last child. Any later failure is attached with `addSuppressed`, so it is not discarded and the first one keeps its identity, type, message and stack trace. The one visible addition for a caller is suppressed exceptions on it, and that only happens when more than one child failed.

I considered wrapping everything in a new aggregate exception. That would change the type callers receive, which I do not want. I also considered returning a collected list, but `preHandle` returns `void` through the interface, so that option is closed. Rethrowing the original is the least surprising choice.

The combining logic goes into a small private static helper at the end of the class, `keepFirstFailure`. It returns the new exception when nothing has failed yet. Otherwise it adds the new one as suppressed and returns the first. One edge needs a guard: `Throwable.addSuppressed` throws `IllegalArgumentException` when asked to suppress the exception into itself. If two children ever threw the same shared exception instance, a naive call would replace the real failure with that one. So the helper skips the call when `next == first`.

I keep the try/catch inline in each of the eight null-checked blocks rather than passing the children to a generic loop. A loop would need a common type for all eight segment classes. This class only ever calls `preHandle` on each child by its concrete type, and I prefer not to lean on every child implementing `IPreHandler` when the existing code never needed that. Inline blocks also keep the one-call-per-field shape that the trailing comment tells future maintainers to follow.

The null checks stay exactly as they are. An absent segment is still skipped and still never created, which the method's Javadoc promises. The comment on `MotgaCltalCtrctInfSgmt` about that child guarding its own `CccInf` list remains true and untouched. Call order is unchanged, so if children ever did share state, the order they run in is the same as now.

Several comments become false and need mending. The class header says the call reaches every nested field and should now also state that one child's failure no longer stops the rest. The method Javadoc should say that the first failure is rethrown after every set segment has run. The "If one child throws" sentence at the top of the body must be replaced. The comment above `AcctSpecTrstDspnSgmt` asks that a new segment get its own null-checked call, and it should now ask for the guarded form as well. Otherwise a future field would quietly reintroduce the early exit. The setters and getters need nothing; they are unrelated to the failure path.

One behavioural consequence should be stated plainly. After a failure, later segments are now mutated by their `preHandle` where before they were not. A caller that caught the exception and assumed untouched later segments would see normalized ones instead. That is the intended outcome, and I know of no caller that depends on the old partial state.

A test should set two or more segments with the first one forced to throw a `RuntimeException`. It should assert that the later segment was still pre-handled, that the thrown exception is the same instance the first child threw, and that a second forced failure appears in `getSuppressed()`. A second case should have a single failing segment and assert that nothing is suppressed. A third case should have all segments null and assert that `preHandle` completes without throwing.

@@ -1,6 +1,8 @@
 /*
  * Groups the account segments that a modification may carry and forwards preHandle to each one
- * that is set. Each child normalizes its own fields. The list-bearing children
+ * that is set. A failure in one child does not stop the others: every set segment is still
+ * pre-handled, and the first failure is rethrown afterwards with any later ones suppressed on it.
+ * Each child normalizes its own fields. The list-bearing children
  * MotgaCltalCtrctInfSgmt, RltRepymtInfSgmt and AcctSpecTrstDspnSgmt pass the call on to their
  * entries, so one call here reaches every nested field. The getters return the child objects
  * themselves, so a change made through a returned segment is seen here.
@@ -36,39 +38,76 @@
 
 	/**
 	 * Only the segments that were set are pre-handled. An absent segment stays null and is never
-	 * created here.
+	 * created here. A segment that fails does not keep the later ones from being pre-handled; the
+	 * first failure is rethrown once every set segment has had its turn.
 	 */
 	@Override
 	public void preHandle() {
-		// The calls run in field order, and no child reads another. If one child throws, the
-		// segments after it are left unnormalized.
+		// The calls run in field order, and no child reads another. A failure is held back until
+		// the last child has run, so one malformed segment cannot leave the others unnormalized.
+		RuntimeException failure = null;
 		if (this.AcctBsSgmt != null) {
-			this.AcctBsSgmt.preHandle();
+			try {
+				this.AcctBsSgmt.preHandle();
+			} catch (RuntimeException e) {
+				failure = keepFirstFailure(failure, e);
+			}
 		}
 		if (this.AcctBsInfSgmt != null) {
-			this.AcctBsInfSgmt.preHandle();
+			try {
+				this.AcctBsInfSgmt.preHandle();
+			} catch (RuntimeException e) {
+				failure = keepFirstFailure(failure, e);
+			}
 		}
 		if (this.RltRepymtInfSgmt != null) {
-			this.RltRepymtInfSgmt.preHandle();
+			try {
+				this.RltRepymtInfSgmt.preHandle();
+			} catch (RuntimeException e) {
+				failure = keepFirstFailure(failure, e);
+			}
 		}
 		// This child loops over its own CccInf list and guards a null list itself, so only the
 		// segment reference is checked here.
 		if (this.MotgaCltalCtrctInfSgmt != null) {
-			this.MotgaCltalCtrctInfSgmt.preHandle();
+			try {
+				this.MotgaCltalCtrctInfSgmt.preHandle();
+			} catch (RuntimeException e) {
+				failure = keepFirstFailure(failure, e);
+			}
 		}
 		if (this.AcctCredSgmt != null) {
-			this.AcctCredSgmt.preHandle();
+			try {
+				this.AcctCredSgmt.preHandle();
+			} catch (RuntimeException e) {
+				failure = keepFirstFailure(failure, e);
+			}
 		}
 		if (this.OrigCreditorInfSgmt != null) {
-			this.OrigCreditorInfSgmt.preHandle();
+			try {
+				this.OrigCreditorInfSgmt.preHandle();
+			} catch (RuntimeException e) {
+				failure = keepFirstFailure(failure, e);
+			}
 		}
 		if (this.ActLbltyInfSgmt != null) {
-			this.ActLbltyInfSgmt.preHandle();
+			try {
+				this.ActLbltyInfSgmt.preHandle();
+			} catch (RuntimeException e) {
+				failure = keepFirstFailure(failure, e);
+			}
 		}
-		// This is the last child, so a segment added to this class needs its own null-checked call
-		// here as well, or preHandle will leave its fields raw.
+		// This is the last child, so a segment added to this class needs its own null-checked and
+		// guarded call here as well, or preHandle will leave its fields raw.
 		if (this.AcctSpecTrstDspnSgmt != null) {
-			this.AcctSpecTrstDspnSgmt.preHandle();
+			try {
+				this.AcctSpecTrstDspnSgmt.preHandle();
+			} catch (RuntimeException e) {
+				failure = keepFirstFailure(failure, e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -135,4 +174,18 @@
 	public void setAcctSpecTrstDspnSgmt(AcctSpecTrstDspnSgmt acctSpecTrstDspnSgmt) {
 		AcctSpecTrstDspnSgmt = acctSpecTrstDspnSgmt;
 	}
+
+	/**
+	 * Keeps the earliest failure and attaches a later one to it as suppressed, so no failure is
+	 * lost while the remaining segments are still pre-handled.
+	 */
+	private static RuntimeException keepFirstFailure(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		if (next != first) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
 }
